The basic policy screen shows the premium and the sum insured exactly as they arrive, so a value like 1000000.00 appears as an unbroken run of digits. These are the figures people check most carefully here, and it is easy to misjudge one by a factor of ten. Both amounts should be shown with commas between thousands. Decimals, a leading currency sign or minus, and a trailing unit must stay as sent. Anything that is not a single plain amount, including text that already has commas, should appear unchanged. The values the activity holds must not change.

The two amounts reach the screen untouched. onCreate copies the paymentAmount and faceAmount extras into fields, and bindViews passes those fields straight to setText. The comment there says as much: only the ID number is transformed, and the other values are shown as received. For a name or a date that is fine. For money it means the reader has to count digits.

Take a faceAmount of "1000000.00". Today the view shows 1000000.00, which at a glance is hard to tell from 100000.00 or 10000000.00. With grouping it shows 1,000,000.00. A paymentAmount of "5000元" shows as 5000元 today and becomes 5,000元. A short value such as "500.00" looks the same before and after, because its whole part has no more than three digits.

The first question is where the grouping belongs. I could apply it in onCreate while reading the extras, but then the fields would hold display text. The click listener for the details link keeps a reference to this activity, and it probably reads fields from it to build the next screen or request; I have not confirmed which ones. A comma slipping into an amount there would be a nasty side effect of a cosmetic change. So the fields keep the raw extras and the grouping happens only at the setText calls, the same way the ID number is masked on its way into its view.

The second question is how to group. The obvious tool is a number parser followed by DecimalFormat or NumberFormat. I don't want that here, because the extras are strings and I can't be sure of their shape. A fixed format pattern has to decide how many decimals to show, so it could turn 5000.00 into 5,000 or pad 5000.5 to 5,000.50. Going through double can also disturb long values, and NumberFormat picks its separator from the device locale. Parsing would throw on a value with a unit, too. Working on the text avoids all of that: every character received is still there, in order, and the only new characters are commas.

So I split the string into three parts with one pattern: a lead without digits, dots or commas, then the whole part, then a tail made of an optional decimal part and any trailing text, again without further digits, dots or commas. Only the middle part is touched. Commas go in from the right: for "1000000" the loop inserts at index 4 and then at index 1, giving 1,000,000. Because it moves leftwards, earlier insertions never shift the positions still to come, and stopping before index 0 means a six-digit value such as 100000 becomes 100,000 with no comma in front.

Being strict about what counts as an amount matters more than covering every spelling. If a caller already sends "1,000,000.00", the comma stops the pattern from matching and the text is shown as it came, so nothing is grouped twice. "1.5E10" has digits after the letter, so it is left alone as well. A text with two numbers in it, such as "5000-8000", also falls through, since guessing which number is the amount is not this screen's business.

Leading zeros deserve a decision. The whole part must be either a single 0 or start with a non-zero digit, so "0.00" matches and comes out as 0.00, while "00012345" is not treated as an amount and stays as it is. A string padded like that looks more like a code than money, and 00,012,345 would be worse than what is there now. A minus sign or a currency sign in front belongs to the lead, so "-5000" becomes -5,000.

An extra that was never sent arrives as null, because that is what getStringExtra returns for a missing key. The matcher would throw on null, whereas setText accepts it and shows nothing. The formatting step therefore hands null straight back, which keeps the view empty as today. An empty string needs no special case: it has no digits, so it does not match and is returned unchanged.

Two comments need attention. The one in bindViews claims that everything except the ID number is shown as received, which stops being true for the amounts, so it has to name them as the second exception. The header's summary mentions only the masking, and it is the right place to state that the fields stay raw and only the displayed text is changed. I also want a short remark where the amounts are read, since that is where someone might be tempted to move the formatting.

For tests, I make the formatting step static and visible within the package, so it can be checked without starting the activity. The cases worth pinning are 999, 1000, 100000 and 1000000 for the comma positions, "5000.00" and "5000.5" for untouched decimals, "¥5000" and "5000元" for surrounding text, and null, empty, already grouped, exponent and zero-padded inputs for pass-through. One activity-level test should send an ungrouped amount and assert both that the view shows commas and that the field still equals the extra.

The remaining thing to look at is width. A seven-digit whole part gains two characters, and I should check on a narrow device that the amount views still fit their rows. The layout probably has room, as these are short values, but that needs a look on the screen itself. Callers have nothing to change: they put the same extras under the same keys, and the only difference they can notice is the commas in the two amounts.

@@ -1,6 +1,9 @@
 /*
- * Shows a policy's basic details received as intent extras, masking the ID number, and offers a
- * link to the full details. onCreate copies every extra into a field before calling bindViews,
+ * Shows a policy's basic details received as intent extras, masking the ID number and grouping the
+ * digits of the two amounts in threes, and offers a link to the full details. The fields hold the
+ * extras as received; masking and grouping are applied only to the text put into the views.
+ *
+ * onCreate copies every extra into a field before calling bindViews,
  * because bindViews both finds the views and writes those fields into them. Called in the other
  * order, the views would be filled while the fields were still null and would show empty text.
  */
@@ -14,7 +17,22 @@
 import com.daldetro.ebz.common.ui.SuperActivity;
 import com.daldetro.ebz.common.util.MaskUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MianpolicybaseinfoActivity extends SuperActivity {
+    /**
+     * A single plain amount: a lead such as a currency sign or minus, the whole part, and a tail
+     * made of the optional decimals and a unit. Digits, dots and commas are not allowed in the
+     * lead or after the decimals, so grouped amounts, exponents and ranges do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([^0-9.,]*)(0|[1-9][0-9]*)((?:\\.[0-9]+)?[^0-9.,]*)");
+    /**
+     * Number of digits between two separators
+     */
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
     /**
      * 保单号视图
      */
@@ -57,6 +75,31 @@
     String mobile;
     String branchNo;
 
+    /**
+     * Returns the amount with its whole part grouped in thousands, for display only. Everything
+     * around the whole part is kept as it is. Text that is not a single plain amount is returned
+     * unchanged, and so is null.
+     */
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        return matcher.group(1) + groupDigits(matcher.group(2)) + matcher.group(3);
+    }
+
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
     private void bindViews() {
         this.policyNameView = (TextView) findViewById(R.id.mian_polname);
         this.policyNoView = (TextView) findViewById(R.id.mian_polno);
@@ -69,12 +112,12 @@
         this.policyNameView.setText(this.policyName);
         this.policyNoView.setText(this.policyNo);
         this.holderNameView.setText(this.holderName);
-        // Only the ID number is masked, through MaskUtils.maskLast4Stars. The other values are
-        // shown as received.
+        // Only the ID number is masked, through MaskUtils.maskLast4Stars, and only the two amounts
+        // are grouped, through formatAmount. The other values are shown as received.
         this.idNoView.setText(MaskUtils.maskLast4Stars(this.idNo));
         this.activeDateView.setText(this.activeDate);
-        this.paymentAmountView.setText(this.paymentAmount);
-        this.faceAmountView.setText(this.faceAmount);
+        this.paymentAmountView.setText(formatAmount(this.paymentAmount));
+        this.faceAmountView.setText(formatAmount(this.faceAmount));
     }
 
     private void bindListeners() {
@@ -92,6 +135,7 @@
         this.holderName = intent.getStringExtra("holderName");
         this.idNo = intent.getStringExtra("idNo");
         this.activeDate = intent.getStringExtra("activeDate");
+        // The amounts stay ungrouped in the fields, so that code reading them gets the raw values.
         this.paymentAmount = intent.getStringExtra("paymentAmount");
         this.faceAmount = intent.getStringExtra("faceAmount");
         // mobile and branchNo are read into fields but are not written to any view here.
